The vehicle picker always takes the first top-level vehicle type and keeps the root row hidden, so users cannot choose among several vehicle categories. The picker already knows how to confirm a root choice, but nothing ever opens it. Every resume also replaces the root with the first entry, so any earlier root would be lost.

When more than one top-level type exists, the root row should appear and let the user pick one, and the type picker should follow. A chosen root should survive reloads while it is still offered. If it disappears, the type and attribute choices that depended on it should be cleared.

Today `onTopTypesLoaded` does one thing with a non-empty list: it writes the first entry's id into `machineRootId`. Nothing keeps the list, nothing shows the root's name, and `onResume` reloads the list every time, so each return to the fragment writes that first id again. In `initView` the root row is hidden outright. The result is a vehicle screen that can only ever work with the first category the server lists, even though the confirm listener already has a `VechileRoot` branch that sets the root label and id and clears everything beneath it. That branch is simply never reached, because nothing ever shows the picker with `VechileRoot`.

The click side has the same gap. The root case in `onClickView` tests `R.id.main_machine_root_container` and only calls `typePresenter.loadTopTypes` again. As far as I can tell, the handler is bound to the root row id `R.id.main_vehicle_root_rl`, so that label probably never matches. Even if it did, the reload would land in `onTopTypesLoaded`, which just takes the first entry again without opening a picker.

So I need four things: keep the loaded top-level list, show the row only when there is a real choice, open the shared picker over that list when the row is tapped, and stop each reload from overwriting a choice the user made. I keep the list in a new field holding a copy of `data.getList()`. A small helper sets the row's visibility from that list, visible only when it has more than one entry. `initView` calls the helper instead of hiding the row directly. The list is still empty at that point, so the row starts hidden as it does now, and the reload later decides.

For opening the picker I reuse the step machinery rather than adding a separate flow. The confirm listener always does `currentIndex++` and then `runCurrentTask(currentIndex)`, and `initView2` puts the child-type load at index 0. If the root picker sets `currentIndex` to -1 before showing, confirming a root moves the index to 0 and runs the child-type load for the root that was just stored. The type picker then follows straight away, which is the natural next step. Its Prev button stays hidden, because `onChildTypesLoaded` shows Prev only when `currentIndex > 0`. The root picker itself hides Prev, so `runCurrentTask(-1)` can never be reached through Prev. The helper sets `pickerType` to `VechileRoot`, passes the list through the same raw-List cast `onChildTypesLoaded` uses, and shows the picker.

I considered making the tap reload the top-level list and show the picker from the callback. That would need a flag to tell a resume load from a tap load, and it adds a network round trip before every root pick. The list is already fresh from the last resume, so the tap shows the cached list when it has more than one entry. Otherwise it falls back to the old reload, and the row should be hidden in that case anyway.

The harder part is the reload. With a real choice, blindly taking the first entry on every resume would throw away what the user picked and leave `machineTypeId` and `machineAttrId` pointing at children of some other root. That mismatch is already possible today if the server's first entry changes. The new rule: look up the current `machineRootId` in the fresh list. If it is there, keep it and show its name. If it is not there, take the first entry. If the old id was non-zero, the type and attribute choices belonged to a root that no longer exists, so they are cleared along with their labels, the quantity goes back to 1 and the submit state is rechecked.

I put that clearing in its own helper. It mirrors what the `VechileRoot` confirm branch does, but I leave the confirm branch alone so its order and behaviour stay exactly as they are.

An example. Say the list holds ids 5 and 7, and the user earlier picked 7, a type and an attribute. Today the resume sets `machineRootId` to 5 and leaves the type and attribute ids and labels untouched, so the add button stays enabled for a mismatched selection. With the new lines the id stays 7, the root label reads that entry's name, and nothing below it is touched. If the next load lists ids 5 and 6, the id becomes 5. Type and attribute drop to 0, their labels empty, and `updateSubmitEnabled` turns the add button off because the attribute label is now empty.

With a single-entry list, say id 5, the outcome matches today's: `machineRootId` becomes 5 on the first load and stays 5. The row stays hidden. The only new effect is that the hidden root label now carries the entry's name.

For an empty list the toast stays as it is. `machineRootId` is left as before, but the stored list is emptied and the row is hidden again, so a stale list can never feed the picker.

`resetSelection` needs a matching adjustment. It deliberately keeps `machineRootId` but blanks the root label. That was harmless while the row was always hidden, but with a visible row the screen would show an empty root while the id still points at a category. I make it look the kept id up in the stored list and show that name, or an empty label if the id is not found. Its comment gets a clause saying so. The comment in `onResume` and the file header both say the first entry always becomes the root, which is no longer true, so I update them to describe the keep-or-fall-back rule.

Some edge cases. Picking the same root again in the picker goes through the existing `VechileRoot` branch, which clears type and attribute even when the root is unchanged. I leave that as it is, because it is the established confirm behaviour and the type picker opens right after anyway. If the user dismisses the type picker after changing the root, the screen shows the new root with empty type and attribute, and the add button is off. That is a consistent state.

The id comparison in the lookup uses `getId()` exactly as the existing code does when it assigns the result to a long, so it should work whether that getter returns a primitive or a boxed value.

`addToCart` still fills the root string from `machineCategoryName` and the root id from `machineRootId`. The id now reflects the user's pick, and I deliberately leave the string source alone, since other screens probably display it.

A test should pin down several things. A two-entry list makes the row visible, and a one-entry list keeps it hidden. Tapping the row with two entries shows the picker in root mode with Prev hidden. Confirming a root leads to a child-type load for that root's id. A reload that still contains the chosen root keeps the id and leaves type and attribute intact. A reload without it falls back to the first id and disables the add button. After `resetSelection` the root label shows the kept root's name.

@@ -1,7 +1,9 @@
 /*
  * Runs a step-by-step vehicle picker and adds the chosen vehicle to the host activity's cart. On
- * resume the top-level types load and the first one becomes machineRootId. Tapping the type or
- * attribute row loads options through a presenter; its callback fills and shows the one shared
+ * resume the top-level types load; machineRootId is kept while it is still listed, otherwise the
+ * first one takes its place, and with more than one type the root row opens a picker over them
+ * that leads on to the type picker. Tapping the type or attribute row loads options through a
+ * presenter; its callback fills and shows the one shared
  * OptionPickerDialog. Confirming stores the id and label, moves currentIndex forward and calls
  * runCurrentTask with it. The add button turns on only once an attribute label is shown, and
  * adding builds a CartItemBean and plays a falling-dot animation on a window overlay.
@@ -125,6 +127,11 @@
      * Latest full-screen overlay made by animateToCart; each add replaces it with a new one.
      */
     private ViewGroup overlayLayout; //渲染层
+    /**
+     * Top-level types from the latest load; the root row is shown, and opens a picker over them,
+     * only when there is more than one.
+     */
+    private List<TypeBean> topTypes = new ArrayList<>();
 
     /**
      * Sets up the place view, the counter and the shared picker with its Prev and Confirm
@@ -207,8 +214,9 @@
             runCurrentTask(currentIndex);
             updateSubmitEnabled();
         });
-        //隐藏一级类别容器
-        mainMachineRootContainer.setVisibility(View.GONE);
+        //隐藏一级类别容器，加载到多个一级类别后再显示
+        // Nothing is loaded yet, so this hides the row until onTopTypesLoaded finds a real choice.
+        updateRootContainer();
 
     }
 
@@ -256,9 +264,15 @@
         // the picker, so currentIndex is set before the load to tell that callback which step it
         // is.
         switch (view.getId()) {
-            case R.id.main_machine_root_container:
+            case R.id.main_vehicle_root_rl:
                 //点击一级类别
-                typePresenter.loadTopTypes(machineCategory);
+                // The row is only shown with more than one top-level type; if the list has
+                // shrunk since, reload it instead of opening a picker with nothing to choose.
+                if (topTypes.size() > 1) {
+                    showRootPicker();
+                } else {
+                    typePresenter.loadTopTypes(machineCategory);
+                }
                 break;
             case R.id.main_vehicle_add_subscribe_rtv://车 添加到购物车
                 addToCart();
@@ -380,10 +394,11 @@
 //重置全部
     public void resetSelection() {
         // machineRootId is kept, so after a reset the type row still opens without a new top-level
-        // load.
+        // load; its name is shown again so a visible root row matches the kept id.
         machineTypeId = 0;
         machineAttrId = 0;
-        mainVehicleRootTv.setText("");// 一级分类
+        TypeBean currentRoot = findTopType(machineRootId);
+        mainVehicleRootTv.setText(currentRoot != null ? currentRoot.getName() : "");// 一级分类
         mainVehicleAttr.setText("");
         vehicleAddMinusView.setBuynum(1);
         mainVehicleTypeTv.setText("");
@@ -418,8 +433,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Top-level types reload on every resume, and onTopTypesLoaded overwrites machineRootId
-        // with the first entry's id.
+        // Top-level types reload on every resume; onTopTypesLoaded keeps machineRootId while it is
+        // still listed and falls back to the first entry's id otherwise.
         typePresenter.loadTopTypes(machineCategory);
     }
 
@@ -453,15 +468,69 @@
             if (baseDataBean.getData() != null) {
                 OptionBean<TypeBean> data = baseDataBean.getData();
                 if (ListUtils.isNotEmpty(data.getList())) {
-                    // No picker is shown for roots; the first entry is taken as the selection.
-                    // Example: a list whose first item has id 5 sets machineRootId to 5.
-                    machineRootId = data.getList().get(0).getId();
+                    topTypes = new ArrayList<>(data.getList());
+                    // A root chosen earlier survives the reload while it is still listed; when it
+                    // is gone, or none was set, the first entry takes over. Example: with
+                    // machineRootId 7 and a list of ids 5 and 7 the id stays 7; with a list of ids
+                    // 5 and 6 it becomes 5.
+                    TypeBean currentRoot = findTopType(machineRootId);
+                    if (currentRoot == null) {
+                        currentRoot = topTypes.get(0);
+                        if (machineRootId != 0) {
+                            // The lower choices belonged to the vanished root, so they go too.
+                            clearBelowRoot();
+                        }
+                        machineRootId = currentRoot.getId();
+                    }
+                    mainVehicleRootTv.setText(currentRoot.getName());
                 } else {
+                    topTypes = new ArrayList<>();
                     ToastUtils.showToast("暂无机车辆类别");
                 }
-
-            }
-        }
+                updateRootContainer();
+            }
+        }
+    }
+
+    //查找已加载的一级类别
+    private TypeBean findTopType(long id) {
+        for (TypeBean type : topTypes) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    //一级类别容器 只有多个类别时显示
+    private void updateRootContainer() {
+        if (topTypes.size() > 1) {
+            mainMachineRootContainer.setVisibility(View.VISIBLE);
+        } else {
+            mainMachineRootContainer.setVisibility(View.GONE);
+        }
+    }
+
+    //显示一级类别弹窗
+    private void showRootPicker() {
+        // Index -1 marks the root step: confirming moves it to 0, which runs the child-type load
+        // for the new root, so the type picker follows straight after.
+        currentIndex = -1;
+        pickerType = OptionPickerDialog.PickerType.VechileRoot;
+        picker.setPickerType(pickerType);
+        picker.setOptions((List<BaseOptionBean>) (List) topTypes);
+        picker.setPrevVisible(false);
+        picker.show();
+    }
+
+    //清除一级类别以下的选择
+    private void clearBelowRoot() {
+        machineTypeId = 0;
+        machineAttrId = 0;
+        mainVehicleTypeTv.setText("");
+        mainVehicleAttr.setText("");
+        vehicleAddMinusView.setBuynum(1);
+        updateSubmitEnabled();
     }
 
     @Override
